A purchase allocation always reports a null accounting period, even when the invoice, delivery note, ticket or equivalent voucher linked to it already has one. Any kind of allocation that does not work out the period for itself therefore looks as if it belongs to no period. The allocation should report the period of its linked document. If several documents have one, the invoice comes first, then the delivery note, the ticket and the equivalent voucher. A linked document without a period must not hide a later one that has it. With no period anywhere the answer stays null, and asking must not create any document.

getPeriodoContableDeImputacion is the one question this class answers about accounting, and its body is a bare return null. The entity holds up to four documents, yet the method looks at none of them. Its comment admits the result is always null and passes the burden to callers. So an allocation whose factura carries a period gives the same answer as one with nothing attached, and a caller cannot tell the two apart.

That matters because subclasses inherit the answer. I know that ImputacionDeCompraAProyectoDTO and ImputacionDeCompraAConsorcioDTO declare their own version, and that the project one falls back on the factura, remito, tique and comprobante in that order, testing tienePeriodoContable on each. ImputacionDeCompraAVehiculoDTO probably does not override the method, so a vehicle allocation would report null however complete its invoice is. That still has to be checked, but the base answer is wrong for any subclass that relies on it.

I want the rule in the base class, since that is where the four slots live. Repeating the chain in each subclass that lacks it would leave the base method wrong for the next one. Making the method abstract is no better: the class has public constructors and can be instantiated directly, so that would break callers. The precedence should match the one the project allocation already uses, so that two kinds of allocation holding the same documents do not disagree about the period.

Each step needs two conditions, that the slot is set and that its document has a period. Testing only the slot would be a mistake, because the first linked document would win even without a period and would hide a later one that has it. I also want to read the fields directly once the tiene check has passed. The Inicializado getters on this class create an empty document on first access, and a question about the period must not turn tieneFactura from false to true. On the document side I call getPeriodoContableInicializado only after tienePeriodoContable says yes; by its name it probably creates a period when none exists, and the guard keeps that from happening.

Take an allocation with only a factura, whose period is March. At present the method returns null; with the new body the first condition holds and it returns the March period. Now take a factura without a period together with a remito whose period is April. Today that is null as well. Under the new body the factura test fails on its second half, the remito test succeeds, and April comes back. If the factura had March and the remito April, the result would be March.

Null remains a legitimate result. A fresh allocation has four null slots, every condition fails at its first half, and the last line returns null as before. The same goes for an allocation whose documents all lack a period. Callers therefore still have to cope with null, and the comment should say when it occurs. The signature stays as it is, including the declared ExcepcionGeneral: the overriding methods narrow it, and existing callers already handle it. The method raises none of its own. The period handed back is whatever object the document supplies, with no copy made here, so changing it probably changes the document too.

A few comments have to move with the behaviour. The one on the method becomes false outright. The one on the slots says several may be set at once, which now has a consequence, so the order of precedence belongs there. The one on the lazy getters should say that a document created that way supplies a period only once it has one, since somebody may otherwise assume that mere presence is enough. The header should mention the period as part of what the class does.

A test should pin down the null result for a fresh instance and check that all four tiene methods are still false afterwards. It should then give each slot in turn a document with a period and expect that period, cover two documents with different periods to fix the order, and cover a factura without a period followed by a remito that has one. That last case is the one a careless rewrite would most easily break.

@@ -2,7 +2,9 @@
  * Purchase allocation entity that can hold four linked documents: a FacturaDTO, a RemitoDTO, a
  * TiqueDTO and a ComprobanteEquivalenteDTO. Each slot starts null; the tiene methods test whether
  * it is set, and the Inicializado getters create an empty document on first access. Copying runs
- * the inherited copiarA first and then hands the same document objects to the duplicate.
+ * the inherited copiarA first and then hands the same document objects to the duplicate. The
+ * accounting period of the allocation is taken from the linked documents, unless a subclass
+ * decides it in another way.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * All four slots start null, and nothing in this class stops more than one of them from being
-	 * set at once.
+	 * set at once. When several are set, they are asked for the accounting period in the order in
+	 * which they are declared here: factura, remito, tique, comprobanteEquivalente.
 	 */
 	private FacturaDTO factura = null;
 	private RemitoDTO remito = null;
@@ -40,10 +43,27 @@
 	}
 
 	/**
-	 * Always returns null in this class, so callers must handle a null period; the declared
-	 * ExcepcionGeneral is never thrown here.
+	 * Returns the period of the first linked document that has one, looking at the factura, the
+	 * remito, the tique and the comprobanteEquivalente in that order. A linked document without a
+	 * period is passed over, so it does not hide the period of a later one.
+	 *
+	 * Returns null when no linked document has a period, so callers must still handle a null
+	 * period. Asking never fills an empty slot: the tiene methods answer the same before and
+	 * after. This method raises no ExcepcionGeneral of its own; subclasses may.
 	 */
 	public PeriodoContableDTO getPeriodoContableDeImputacion() throws ExcepcionGeneral {
+		if (this.tieneFactura() && this.factura.tienePeriodoContable()) {
+			return this.factura.getPeriodoContableInicializado();
+		}
+		if (this.tieneRemito() && this.remito.tienePeriodoContable()) {
+			return this.remito.getPeriodoContableInicializado();
+		}
+		if (this.tieneTique() && this.tique.tienePeriodoContable()) {
+			return this.tique.getPeriodoContableInicializado();
+		}
+		if (this.tieneComprobanteEquivalente() && this.comprobanteEquivalente.tienePeriodoContable()) {
+			return this.comprobanteEquivalente.getPeriodoContableInicializado();
+		}
 		return null;
 	}
 
@@ -66,7 +86,8 @@
 	/**
 	 * Lazily creates an empty FacturaDTO and keeps it, so later calls return the same object. For
 	 * example, on a fresh instance tieneFactura() is false, and after one call here it is true.
-	 * The three getters below follow the same pattern.
+	 * The three getters below follow the same pattern. A document created this way counts for
+	 * getPeriodoContableDeImputacion() only once it has a period of its own.
 	 */
 	public FacturaDTO getFacturaInicializado() {
 		if (this.factura == null) {
